Once a reward show task has been handed off to run, there is no way to withdraw it: if the user leaves the screen first, the show still starts. Let package code call a task off before it starts, and learn whether that worked or came too late. A task called off in time starts nothing and reports no outcome to its listener. Tasks nobody calls off behave as today.

The task holds its inputs in final fields such as placement and extraInfo, and run goes straight into assembling the helper call that starts the show. Nothing in the object records whether it is still waiting or has already begun, so whoever queued it has no say afterwards. Because it is a Runnable, there is probably a gap between creation and execution, and in that gap the reason for the show can disappear. Removing the Runnable from whatever queue holds it would need a reference to that queue, and it could not tell the caller whether the show had already gone ahead. The task itself is the one place that knows both facts.

I add two private booleans, cancelled and started, and a package-private cancel method. A single volatile flag is tempting, but it leaves a race: run could read it as false, cancel could then set it and report success, and the show would start anyway. So the check and the transition happen together under the task's monitor, in cancel and in a small beginStart helper that run calls first. Whichever gets the monitor first decides, and the answer cancel returns is reliable. The monitor is released before the helper call, so a slow start never blocks a thread that calls cancel.

Take a task that is created, cancelled and then run. Today there is no cancel to call, and run starts the show regardless. With the new lines cancel finds started false, sets cancelled and returns true; beginStart then returns false and run returns at once. In the opposite order, run sets started and proceeds, and a later cancel leaves cancelled false and returns false, which tells the caller that the show is under way. A second cancel after a successful one returns true again, so callers need not track whether they have already asked.

Running the same task twice without cancelling starts the show twice today, and I keep that: beginStart refuses only when cancelled is set, not when started is already true. Turning the task into a one-shot would be a separate decision. A cancelled run also never reaches the point where the fresh listener is made. RewardEventListener takes the task in its constructor and keeps it as outerTask, so without one there is nothing to deliver a load outcome for that task. I think silence is right for a caller who withdrew the request, but it has to be stated in the comment on cancel, since someone waiting for a result would otherwise wait forever.

The constructor keeps its signature and both booleans default to false, so existing creators of the task are unaffected. A test should pin down that cancel before run returns true and the start helper is never reached, that cancel after run returns false, that repeated cancels agree with the first answer, and that an uncancelled task still starts on each run. Whether the code that queues these tasks should call cancel when its screen goes away still has to be checked there.

@@ -47,6 +47,17 @@
     final String placement;
 
     final String extraInfo;
+
+    /**
+     * Set by cancel while the show has not started; run then returns without starting it. Guarded
+     * by this task's monitor, like started.
+     */
+    private boolean cancelled;
+
+    /**
+     * Set once run goes ahead with the show, after which cancel has no effect.
+     */
+    private boolean started;
 
     RewardShowTask(RewardPlayCallback playCallback, String adUnitId, String placement, String extraInfo) {
         this.playCallback = playCallback;
@@ -125,8 +136,30 @@
         return (AdApiBridge.gateValue() < 0) ? ((RewardPlayCallback) obj).manager : null;
     }
 
+    /**
+     * Withdraws the show if run has not started it yet. Returns true when the show will not start,
+     * false when it is too late. No listener is created for a withdrawn show, so the play callback
+     * gets no outcome from this task.
+     */
+    synchronized boolean cancel() {
+        if (!started) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    private synchronized boolean beginStart() {
+        if (!cancelled) {
+            started = true;
+        }
+        return !cancelled;
+    }
+
     @Override  // java.lang.Runnable
     public final void run() {
+        if (!beginStart()) {
+            return;
+        }
         // Extra info is passed twice. The campaign key is both a direct argument and the lookup
         // key for a video string from the resource cache. A fresh listener bound to this task and
         // a final false complete the call.
